Setting up a session header a second time can leave it showing the censor rating of the row it held before. A cinema header filled after a film header keeps that film's rating and rating image, and a film without a rating keeps the previous film's image next to an empty rating. A failure while the rating image URL is being built also leaves the header half changed. Each setup should fully replace what the header held, with no rating or image where the new row has none, or leave the header as it was if it fails. First-time setups should give the same values as today.

The header has two ways of being filled, one from a cinema row and one from a film row, and they do not cover the same fields. The cinema overload assigns the title, details, advanced sales message, session group and both ids, and never mentions censorRating or censorRatingUrl. Its KDoc even says the rating fields are left untouched. The film overload assigns censorRating every time but censorRatingUrl only when the rating is not empty. On a fresh instance neither gap matters, because the two fields start as an empty string and null. On an instance that has already been filled, both gaps let the old row show through.

Take a header set up from a film rated "M" and then from a cinema row whose name is "Central". Under the present lines the title becomes "Central" and the details become empty, but censorRating is still "M" and censorRatingUrl still points at the image for "M". A cinema has no censor rating, so that is simply wrong content. With the new lines the same sequence ends with an empty censorRating and a null censorRatingUrl, which is what a fresh cinema header gives.

The second case stays within the film overload. After a film rated "M", a film whose rating is null goes through orEmpty, so censorRating becomes an empty string, the isNotEmpty check fails, and the URL from "M" survives. The two fields now contradict each other: no rating text, yet a rating image. Whether the row shows the image depends on which field the view looks at, and that still has to be checked, but the model should not hold such a pair at all. Under the new lines the URL becomes null whenever the rating is empty.

There is a quieter weakness in the order of work. The film overload assigns all its text fields and ids first and asks cdnUrlFactory for the image last. If createUrlForRatingImage throws, the header is left with the new film's title and rating and the previous image. I have no evidence that it does throw, but once I say that a setup replaces the header as a whole, the replacement ought to be all or nothing. Building the URL before the first assignment gives that at no cost.

The smallest repair would be two extra assignments in the cinema overload and an else branch in the film one. That cures today's symptoms but leaves the cause in place: two hand-kept lists of assignments that must agree, with nothing to complain when one falls short. The next field added to a film header would invite the same omission. I prefer to have one place that writes the row content, and to have both overloads go through it.

So replaceHeader takes every piece of row content as a parameter, with no default values. The absence of defaults is the point: a cinema setup has to state that its rating is empty, and an overload that leaves something out does not compile. Named arguments keep the calls readable, which matters because nearly all the parameters are strings and a swapped filmId and cinemaId would otherwise pass unnoticed. The image URL is not a parameter, since it follows from the rating, and deriving it inside means no overload can supply a pair that disagrees.

I also consider folding the fields into one immutable object that is swapped on each setup. It would express the same idea strongly, but the properties are overrides declared as var, and other code may assign them directly. Keeping them assignable would mean a getter and setter for each one that copies the object, a lot of ceremony for no further gain here. Leaving the declarations exactly as they are keeps every reader and writer compiling, and the two setup signatures stay as they are too.

As for callers, SessionsListAdapter casts an item to SessionHeaderRowViewModelImpl, and SessionsModule binds the interface to this class. Neither is affected, because the class name, its constructor and its public members do not change. Most headers are probably filled once and then displayed, and for those the values are identical before and after. The gain is for an instance that is filled again, which nothing in the class forbids.

A direct assignment to censorRating from outside can still leave censorRatingUrl behind, because both remain plain var properties. I leave that alone: making the URL a computed property would discard any value another file assigns to it, and the need here concerns setup. The comment on the field therefore promises only that both setups keep the pair in step, not that it can never drift.

The lateinit rule also stays. Text fields, ids and the session group still throw UninitializedPropertyAccessException when read before any setup, and I see no sensible stand-in for a SessionGroup. One small consequence of the new ordering is that a first film setup that fails on the image now leaves those fields uninitialised, where before they were already filled. That is consistent with the header keeping what it had, which in that case is nothing.

Several comments have to move with the behaviour. The cinema KDoc must stop saying the rating fields are untouched, and the comment explaining that the URL keeps its current value has to go with the condition it describes. The opening comment gains the new guarantee that an instance can be set up again. Since that guarantee speaks of row content, I also say at shareVisible that a setup does not refresh it, because it is computed at construction and is not part of the row.

Tests should reuse one instance. Film rated "M" followed by a cinema should end with an empty rating and a null URL; film "M" followed by a film with a null rating should end the same way; film "M" followed by film "R16" should hold the "R16" image. A fourth should make createUrlForRatingImage throw on the second setup and check that the title, ids, rating and URL are all still those of the first row. It is also worth confirming that the factory is never asked for an image with an empty rating.

@@ -2,7 +2,8 @@
  * Backs a session header row whose fields are filled by one of two setup overloads, from a film
  * row or from a cinema row. Most fields are lateinit, so setup must run before they are read,
  * before onShareTap and before equals or hashCode, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Each setup replaces all the row content, so an instance
+ * can be set up again for another row without keeping anything of the one before.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.models
 
@@ -21,7 +22,9 @@
 ) : SessionHeaderRowViewModel {
 
     override lateinit var title: String
+    /** Empty when the row has no rating, as for every cinema header. */
     override var censorRating: String = ""
+    /** Image for censorRating, null when that is empty. Both setups keep the two in step. */
     override var censorRatingUrl: CdnUrl? = null
     override lateinit var details: String
     override lateinit var advancedSalesMessage: String
@@ -30,7 +33,7 @@
     override lateinit var cinemaId: String
     /**
      * Computed once at construction from the order state, so later changes to the flow do not
-     * update it.
+     * update it, and neither does a setup.
      */
     override val shareVisible: Boolean = !orderState.isFoodAndDrinkFlow()
 
@@ -41,32 +44,31 @@
     }
 
     /**
-     * A cinema header has no details or advanced sales text, so both become empty strings, while
-     * the censor rating fields are left untouched.
+     * A cinema header has no details, advanced sales text or censor rating, so all three become
+     * empty strings and there is no rating image, whatever the header held before.
      */
     override fun setup(cinemaRowModel: CinemaRowModel, filmId: String) {
-        title = cinemaRowModel.cinemaName
-        details = ""
-        advancedSalesMessage = ""
-        sessionGroup = cinemaRowModel.sessionGroup
-        this.filmId = filmId
-        cinemaId = cinemaRowModel.cinemaId
+        replaceHeader(
+                title = cinemaRowModel.cinemaName,
+                censorRating = "",
+                details = "",
+                advancedSalesMessage = "",
+                sessionGroup = cinemaRowModel.sessionGroup,
+                filmId = filmId,
+                cinemaId = cinemaRowModel.cinemaId
+        )
     }
 
     override fun setup(filmRowModel: FilmRowModel, filmDetails: String, cinemaId: String) {
-        title = filmRowModel.filmTitle
-        details = filmDetails
-        advancedSalesMessage = filmRowModel.advancedSalesMessage
-        sessionGroup = filmRowModel.sessionGroup
-        filmId = filmRowModel.filmId
-        this.cinemaId = cinemaId
-        censorRating = filmRowModel.rating.orEmpty()
-
-        // The image URL is only built for a non-empty rating; otherwise censorRatingUrl keeps its
-        // current value, which is null on a fresh instance.
-        if (censorRating.isNotEmpty()) {
-            censorRatingUrl = cdnUrlFactory.createUrlForRatingImage(censorRating)
-        }
+        replaceHeader(
+                title = filmRowModel.filmTitle,
+                censorRating = filmRowModel.rating.orEmpty(),
+                details = filmDetails,
+                advancedSalesMessage = filmRowModel.advancedSalesMessage,
+                sessionGroup = filmRowModel.sessionGroup,
+                filmId = filmRowModel.filmId,
+                cinemaId = cinemaId
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,4 +109,34 @@
         return result
     }
 
+    /**
+     * The only writer of the row content. No parameter has a default, so a setup overload cannot
+     * leave one out and let a value of the previous row show through.
+     */
+    private fun replaceHeader(
+            title: String,
+            censorRating: String,
+            details: String,
+            advancedSalesMessage: String,
+            sessionGroup: SessionGroup,
+            filmId: String,
+            cinemaId: String
+    ) {
+        // Built before the first assignment, so a failure here leaves the header as it was.
+        val ratingUrl = ratingImageUrl(censorRating)
+
+        this.title = title
+        this.censorRating = censorRating
+        this.censorRatingUrl = ratingUrl
+        this.details = details
+        this.advancedSalesMessage = advancedSalesMessage
+        this.sessionGroup = sessionGroup
+        this.filmId = filmId
+        this.cinemaId = cinemaId
+    }
+
+    /** An empty rating has no image, so no URL is built for it. */
+    private fun ratingImageUrl(rating: String): CdnUrl? =
+            if (rating.isEmpty()) null else cdnUrlFactory.createUrlForRatingImage(rating)
+
 }
